The model-card tests only ever exercise keys that pass. Both the vendor-model key test and the custom-model key test are checked for a successful result, but nothing checks that a key the backend rejects comes back as a failed result, or that a failed test leaves nothing saved and the card still empty. A regression that reports every key as valid, or that stores a model after a failed test, would go unnoticed. Add cases for a failing vendor key and a failing custom key. Also make a missing custom form fail as a clear assertion rather than a null-pointer crash.

Today the test class opens the manage tab three times: once to check what the card shows, once to configure a vendor model with the accepted key "sk-good", and once to add a custom model with the accepted key "k-good". In both configuration tests the key-test result dialog is fetched after settle and a two-second advance of the main looper, and only `getBoolean("IS_SUCCESS")` being true is asserted. The stand-in is set up so that any other key fails, and setUp's own comment names "sk-bad" as such a key, yet the failing branch of the key test is never driven from the dialogs. The only place "sk-bad" appears is a model given straight to the stand-in, which tests the card's "异常" label, not the dialog's result.

So what is missing is the negative half of the key test. I want one case per dialog. For the vendor model, I pick DeepSeek and deepseek-chat, enter "sk-bad", press the secondary button, and expect a result dialog whose IS_SUCCESS is false. For the custom model, I fill in the name, base URL and model id, enter "k-bad" against a base URL that accepts only "k-good", press the test button, and expect the same false. In both cases nothing is confirmed, so `ModelStandIn.modelsOf(101)` must stay at size 0 and `layoutModelEmpty` must stay VISIBLE. Those last two checks catch a regression where testing a key quietly saves the model.

To take one example: under the current lines, the vendor flow with "sk-good" gives IS_SUCCESS true and, after confirm, one saved model. Under the new case, the same flow with "sk-bad" gives IS_SUCCESS false and zero saved models, with the empty card still visible. If an implementation ignored the stand-in's accepted-key list and always reported success, the existing test would still pass but the new one would fail on the assertFalse.

Walking to a ready edit dialog takes a fixed sequence: open the tab, click the empty card, find the edit dialog, click the vendor row, tap row 0 in the picker hosted by the edit dialog, click the model row, and tap row 0 in the model selector. Repeating that in a second test would make the file noisy. I am pulling it into a private helper that sets `tab` and returns the `ModelEditFragment`. I am leaving the existing configuration test alone, because it asserts the vendor name and model name between those steps and folding it into the helper would drop those checks. The new test reasserts the model name after the helper returns, so a failed selection shows up before the key step.

The custom form needs a similar treatment. It lives in the activity's fragment manager rather than the tab's, so `dialog()` cannot reach it, and the existing test scans `getSupportFragmentManager().getFragments()` inline. Its comment admits that if the form is absent, form stays null and the next line throws a NullPointerException. With a second test needing the same lookup, I am moving the scan into a helper that calls `assertNotNull(form)` before returning. The existing test keeps its behaviour, except that a missing form now fails as an assertion failure rather than a null-pointer error. That makes the check sharper, not looser. The comment about the null form moves into the helper's javadoc, reworded so it no longer claims the next line throws.

I considered a generic helper for "settle, idle two seconds, fetch the result dialog", because that triple now appears four times. But the hosts are a `ModelEditFragment` and a `ModelManageFragment`, and I would have to guess the parameter type `dialog()` accepts. I would rather repeat three lines than call a shared method with a signature I have not confirmed. The helpers I do add call `dialog()` with exactly the hosts the file already passes it: the tab for the edit dialog, and the edit dialog for the picker and the selector.

I also looked at the switch-model cases that setUp's comment alludes to, which would add a second vendor model with false. I am leaving them out, because tapping a row in that list depends on how the selector orders recommended and non-recommended models, and nothing here pins that order down. The failing-key cases depend only on the stand-in's accepted keys, which setUp states plainly.

A few edge cases remain. In the custom failure case I still call `acceptKey` with the base URL and "k-good". That way the failure comes from the wrong key rather than from an unknown base URL, which is the stronger claim. I fill in the model id before testing, so the failure is not the "请输入modelId" toast path. In both new tests I stop before confirm. What confirm does after a failed test is a separate behaviour I have no basis to assert.

The header comment describes what the class covers, so I am extending it with one sentence saying that rejected keys are exercised too and must leave nothing saved. That keeps the summary true. No production code, and no name other files might rely on, changes. The new helpers are private to the test class, and `tapRow` keeps its static package-level signature.

@@ -3,7 +3,8 @@
  * key in ModelStandIn, and the tests open the tab, walk the nested model dialogs, then check both
  * the models ModelStandIn saved and what the card shows. A dialog opened from another dialog sits
  * in that dialog's child fragment manager, so lookups pass the parent dialog as host. Key-test
- * results are read only after the main looper's clock has been advanced two seconds.
+ * results are read only after the main looper's clock has been advanced two seconds. Rejected
+ * keys are exercised as well: a key test that fails must say so and leave nothing saved.
  */
 package com.ld.module_manage.ui;
 
@@ -82,6 +83,37 @@
         settle();
     }
 
+    /**
+     * Opens the tab's empty card and picks the first vendor and its first model, returning the
+     * edit dialog ready for a key.
+     */
+    private ModelEditFragment editWithVendorModel() {
+        tab = open();
+        tab.getBinding().layoutModelEmpty.performClick();
+        settle();
+        ModelEditFragment edit = dialog(tab, ModelEditFragment.class);
+        edit.binding.vendorRow.performClick();
+        settle();
+        tapRow(dialog(edit, VendorPickerFragment.class).binding.list, 0);
+        edit.binding.modelRow.performClick();
+        settle();
+        tapRow((RecyclerView) dialog(edit, ModelSelectDialog.class).binding.recyclerView, 0);
+        return edit;
+    }
+
+    /**
+     * Finds the custom-model form. It is added to the activity's fragment manager, not the tab's,
+     * so dialog() cannot find it; if it is absent, the lookup fails here.
+     */
+    private ModelManageFragment customForm() {
+        ModelManageFragment form = null;
+        for (androidx.fragment.app.Fragment f : tab.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ModelManageFragment) form = (ModelManageFragment) f;
+        }
+        assertNotNull(form);
+        return form;
+    }
+
     @Test
     public void cardShowsTheDefaultModelOrTheEmptyCard() {
         tab = open();
@@ -150,6 +182,23 @@
     }
 
     @Test
+    public void reportsAFailedVendorKeyTestAndSavesNothing() {
+        ModelEditFragment edit = editWithVendorModel();
+        assertEquals("deepseek-chat", text(edit.binding.modelNameText));
+
+        edit.binding.apiKeyInput.setText("sk-bad");
+        edit.binding.secondaryButton.performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ResultDialogFragment result = dialog(edit, ResultDialogFragment.class);
+        assertNotNull(result);
+        assertFalse(result.getArguments().getBoolean("IS_SUCCESS"));
+        // A failed test alone stores nothing, so the card stays empty.
+        assertEquals(0, ModelStandIn.modelsOf(101).size());
+        assertEquals(View.VISIBLE, tab.getBinding().layoutModelEmpty.getVisibility());
+    }
+
+    @Test
     public void addsACustomModelWithItsRequiredFields() {
         // Keys for custom models are accepted per base URL rather than per vendor id.
         ModelStandIn.acceptKey("https://llm.example/v1", "k-good");
@@ -162,12 +211,7 @@
         // Backing out of the vendor picker leads to the custom-model form instead.
         dialog(edit, VendorPickerFragment.class).binding.backButton.performClick();
         settle();
-        ModelManageFragment form = null;
-        // The custom form is added to the activity's fragment manager, not the tab's, so dialog()
-        // cannot find it; if it is absent, form stays null and the next line throws.
-        for (androidx.fragment.app.Fragment f : tab.requireActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ModelManageFragment) form = (ModelManageFragment) f;
-        }
+        ModelManageFragment form = customForm();
         assertFalse(form.binding.confirmButton.isEnabled());
         form.binding.nameInput.setText("My LLM");
         form.binding.apiKeyInput.setText("k-good");
@@ -189,4 +233,30 @@
         assertEquals(1, ModelStandIn.modelsOf(101).size());
         assertEquals("My LLM", text(tab.getBinding().tvVendorName));
     }
+
+    @Test
+    public void reportsAFailedCustomKeyTestAndSavesNothing() {
+        // The base URL is known to the stand-in, so the failure comes from the key alone.
+        ModelStandIn.acceptKey("https://llm.example/v1", "k-good");
+        tab = open();
+        tab.getBinding().layoutModelEmpty.performClick();
+        settle();
+        ModelEditFragment edit = dialog(tab, ModelEditFragment.class);
+        edit.binding.vendorRow.performClick();
+        settle();
+        dialog(edit, VendorPickerFragment.class).binding.backButton.performClick();
+        settle();
+        ModelManageFragment form = customForm();
+        form.binding.nameInput.setText("My LLM");
+        form.binding.apiKeyInput.setText("k-bad");
+        form.binding.baseUrlInput.setText("https://llm.example/v1");
+        form.binding.modelIdInput.setText("m1");
+
+        form.binding.testButton.performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog(form, ResultDialogFragment.class).getArguments().getBoolean("IS_SUCCESS"));
+        assertEquals(0, ModelStandIn.modelsOf(101).size());
+        assertEquals(View.VISIBLE, tab.getBinding().layoutModelEmpty.getVisibility());
+    }
 }
